Checking out of a company or folder has two faults. If no check-in is stored for that entity, the caller is never told anything, so a screen waiting for the result waits forever. Also, the recorded checkout time is taken only after the check-in activity has loaded, which can include a server request, so a slow connection makes visits look longer than they were. Every checkout attempt should report an outcome, with a failure when there is no check-in to close, and the recorded time should be the moment checkout was requested. Other results and error texts should stay as they are.

The checkout flow starts by asking `Settings.getCheckinInfo` for the check-in that belongs to the entity, and everything else except one trace line sits inside `if (checkinInfo != null)`. That `if` has no `else` branch. When nothing is stored, the method writes one trace line and returns without touching `completion`. The KDoc states this openly, so the behaviour is known, but it is a poor contract for a method whose only result is a callback.

`CheckingPresenter` calls `checkOut` with a callback that takes a success flag and an error, so it already has a way to learn about a failed attempt. In the missing check-in case it gets neither value. Whatever it does while waiting, such as showing a progress state, probably stays in place. A `false` with an exception is the answer that fits the interface, because other refusals such as a null model already use it.

The second fault is about when the clock is read. `updateCheckout` sets `activities.checkOutTime` from `System.currentTimeMillis()`, but it only runs inside the callbacks of `getModelById` or `getModelServer`. With a complete local copy the delay is probably small. With an empty check-in, the activity has to come back from the server first, and the whole round trip is added to the visit.

Take a checkout for entity type 1 requested at epoch millisecond 1700000000000, where the local check-in is empty, has `crudStatus` 0 and has a real id. Suppose the server answers 20 seconds later. Under the present code `checkOutTime` becomes roughly 1700000020000. With the time read at the start of `checkOut` and handed down, it is 1700000000000 however long the server takes.

Now take a checkout for entity id 42 and type 1 with no stored check-in info. Today the trace says that `checkinInfo == null` is true and nothing else happens. Afterwards the same trace line is written, and `completion` then receives `false` with an exception saying that there is no check-in stored for this entity. Neither `EntitiesManager` call is made in either version, and no activity is changed.

I could fix both faults by adding one `else` and one extra variable to the existing nesting. I prefer to flatten the flow at the same time, because the nesting is what hides the missing branch. From the outer null check down to the server callback there are several levels of `if`, and the error for a null model sits far below its condition. A silent path is easy to miss in that shape and easy to introduce again.

So the missing check-in becomes an early return at the top, and the result of the local load becomes a single `when` with four outcomes: load failed, no model, empty check-in, complete check-in. Each branch either calls `completion` itself or hands it to the one helper that deals with empty check-ins. Someone reading the `when` can see at a glance that no case is left without an answer.

The order of those branches matters. A failed load has to be tested first, so that the original `success` flag and `ex` are still passed on instead of being replaced by the generic "Cannot do checkout" exception. I also cast the model to `Activities?` only when `success` is true, as the present code does. A failed load that happened to carry some other object must not start throwing a cast error.

The empty check-in case moves to its own private function, `refetchAndCheckOut`. It keeps the two refusals in their present order, pending CRUD before fake id, with the same texts. An activity with `crudStatus` 1 and a fake id therefore still gets the pending CRUD message. A server failure still ends in "Cannot do checkout", and a success that returns no usable model still falls back to the local activity. That fallback is debatable for an activity known to be empty, but changing it is a separate decision.

For the time, I considered reading the clock in both callbacks or in `updateCheckout` and subtracting the load time, but neither is as direct as taking one value on entry. It is read before `Settings.getCheckinInfo`, so even that lookup does not count. `updateCheckout` receives it as a parameter instead of reading the clock itself. Since that function is private, the additional parameter affects only the two calls that I am rewriting anyway.

The choice between `CHECK_IN_FOLDER` and `CHECK_IN` for the breadcrumb is an inline condition on entity type 3. I move it to a small private function beside `getCheckInType`, which maps the same entity types to the gestion type. The results are the same: type 3 gives the folder check-in and every other type gives the plain one. Keeping the two mappings next to each other makes it harder for them to drift apart, and `checkOut` then holds only the steps of the flow.

One consequence is worth stating. A successful checkout clears the stored info through `Settings.setCheckinInfo(context, null, entityType)`, so a second request that arrives after that point now gets a failure where it used to get silence. That is correct, because there is nothing left to close, but the presenter's handling of `false` should be checked for that case. Two requests that overlap before the info is cleared can still both run, as they can now, and the recorded time is then the one from whichever finishes last. I leave that alone.

Several comments become false and have to follow the code. The overview at the top should mention the time of the request, the KDoc of `checkOut` can no longer say that completion is never called, and the KDoc of `updateCheckout` must speak of the given time instead of the current one. The remark above the call that clears the check-in info also says that a later checkout returns without calling completion, which will no longer hold.

A test should pin down that a checkout without stored info calls `completion` exactly once with `false` and a non-null exception, and makes no load request. Another should delay the server callback and check that `checkOutTime` is not later than the moment just after `checkOut` was called. The remaining cases, namely a failed load, a null model, pending CRUD, a fake id, a server failure and a complete local copy, are worth covering too, because the restructuring must keep their flags and messages intact.

@@ -1,8 +1,9 @@
 /*
  * Manages check-in and check-out activities and maps activity types to server ids, icons and
- * labels. checkOut reads the stored check-in info and loads the check-in activity through
- * EntitiesManager. When the local copy is empty, it refetches the activity from the server.
- * updateCheckout then stamps the checkout, caches the activity, clears the stored check-in info
+ * labels. checkOut notes the time of the request, reads the stored check-in info and loads the
+ * check-in activity through EntitiesManager. When the local copy is empty, it refetches the
+ * activity from the server. updateCheckout then stamps the activity with the noted time, caches
+ * it, clears the stored check-in info
  * and starts a pending-CRUD sync. prepareCheckInWithoutView builds a new check-in activity in
  * memory without storing it. The remaining methods read fixed mappings or the
  * tblTiposGestionGeneral value list.
@@ -34,9 +35,12 @@
 object ActivitiesManager {
 
     /**
-     * When no check-in info is stored for this entity type and id, nothing happens and completion
-     * is never called. Otherwise, completion receives false with an exception in three cases: the
-     * load fails, the model is null, or an empty check-in cannot be refetched.
+     * Closes the check-in stored for this entity type and id. The recorded checkout time is the
+     * moment of this call, however long the activity takes to load.
+     *
+     * Every path reports to completion. It receives false with an exception in four cases: no
+     * check-in info is stored, the load fails, the model is null, or an empty check-in cannot be
+     * refetched.
      */
     @JvmStatic
     fun checkOut(
@@ -45,72 +49,85 @@
         entityType: Int,
         completion: Callback.SuccessException
     ) {
+        // Read before anything is loaded, so a slow server request does not lengthen the visit.
+        val checkOutTime = System.currentTimeMillis()
         val checkinInfo: CheckinInfo? = Settings.getCheckinInfo(context, entityType, entityId)
         TraceLogger.getInstance().append(
             "ActivitiesManager",
             "checkout, checkinInfo == null? --> " + (checkinInfo == null)
         )
-        if (checkinInfo != null) {
-            TraceLogger.getInstance().append(
-                "ActivitiesManager",
-                "checkin info: activityCheckinID = " + checkinInfo.getIdActivityCheckin()
-            )
-            val breadcrumb = EntityBreadCrumb()
-            // The breadcrumb targets the stored check-in activity id. typeId selects the folder
-            // check-in type for entity type 3 and the plain check-in type for every other entity
-            // type.
-            breadcrumb.setCurrentEntity(5, checkinInfo.getIdActivityCheckin())
-            breadcrumb.put("typeId", if (entityType == 3) Activities.ACTIVITY_TYPE.CHECK_IN_FOLDER.id else Activities.ACTIVITY_TYPE.CHECK_IN.id)
-
-            EntitiesManager.getInstance().getModelById(context, breadcrumb) { success, model, ex ->
-                if (success) {
-                    val activityCheckin = model as Activities?
-                    if (activityCheckin != null) {
-                        // An empty check-in has no local data and must be refetched from the
-                        // server. That refetch is only attempted when crudStatus is 0 and the id
-                        // is not fake.
-                        if (activityCheckin.isEmptyCheckin) {
-                            if (activityCheckin.crudStatus != 0) {
-                                completion.completion(false, Exception("activities has no data, it is pending CRUD, I cannot request activity to backend"))
-                            } else if (activityCheckin.hasFakeId()) {
-                                completion.completion(false, Exception("activities has no data, it has fakeId, I cannot request activity to backend"))
-                            } else {
-                                EntitiesManager.getInstance().getModelServer(context, breadcrumb) { success2, model2, error2 ->
-                                    if (success2) {
-                                        // On server success the checkout is applied to the server
-                                        // model, or to the local activityCheckin when none is
-                                        // returned, and success2/error2 are passed on.
-                                        updateCheckout(context, (model2 as? Activities) ?: activityCheckin, entityType)
-                                        completion.completion(success2, error2)
-                                    } else {
-                                        completion.completion(false, Exception("Cannot do checkout"))
-                                    }
-                                }
-                            }
-                        } else {
-                            // A complete local copy is checked out directly, and the original
-                            // success flag and exception are passed on.
-                            updateCheckout(context, activityCheckin, entityType)
-                            completion.completion(success, ex)
-                        }
-                    } else {
-                        completion.completion(false, Exception("Cannot do checkout"))
-                    }
-                } else {
+        if (checkinInfo == null) {
+            completion.completion(false, Exception("Cannot do checkout, there is no check-in stored for this entity"))
+            return
+        }
+
+        TraceLogger.getInstance().append(
+            "ActivitiesManager",
+            "checkin info: activityCheckinID = " + checkinInfo.getIdActivityCheckin()
+        )
+        // The breadcrumb targets the stored check-in activity id.
+        val breadcrumb = EntityBreadCrumb()
+        breadcrumb.setCurrentEntity(5, checkinInfo.getIdActivityCheckin())
+        breadcrumb.put("typeId", getCheckInActivityType(entityType).id)
+
+        EntitiesManager.getInstance().getModelById(context, breadcrumb) { success, model, ex ->
+            val activityCheckin = if (success) model as Activities? else null
+            when {
+                !success -> completion.completion(success, ex)
+                activityCheckin == null -> completion.completion(false, Exception("Cannot do checkout"))
+                activityCheckin.isEmptyCheckin ->
+                    refetchAndCheckOut(context, breadcrumb, activityCheckin, entityType, checkOutTime, completion)
+                else -> {
+                    // A complete local copy is checked out directly, and the original success
+                    // flag and exception are passed on.
+                    updateCheckout(context, activityCheckin, entityType, checkOutTime)
                     completion.completion(success, ex)
                 }
-
-            }
-        }
-    }
-
-    /**
-     * Sets checkOutTime to the current time, sets crudStatus to 1 and marks the activity as a
+            }
+        }
+    }
+
+    /**
+     * Checks out a check-in that has no local data, which must first be refetched from the server.
+     * The refetch is only attempted when crudStatus is 0 and the id is not fake; otherwise
+     * completion receives false with an exception.
+     */
+    private fun refetchAndCheckOut(
+        context: Context?,
+        breadcrumb: EntityBreadCrumb,
+        activityCheckin: Activities,
+        entityType: Int,
+        checkOutTime: Long,
+        completion: Callback.SuccessException
+    ) {
+        if (activityCheckin.crudStatus != 0) {
+            completion.completion(false, Exception("activities has no data, it is pending CRUD, I cannot request activity to backend"))
+            return
+        }
+        if (activityCheckin.hasFakeId()) {
+            completion.completion(false, Exception("activities has no data, it has fakeId, I cannot request activity to backend"))
+            return
+        }
+
+        EntitiesManager.getInstance().getModelServer(context, breadcrumb) { success, model, error ->
+            if (success) {
+                // The checkout is applied to the server model, or to the local activityCheckin
+                // when none is returned.
+                updateCheckout(context, (model as? Activities) ?: activityCheckin, entityType, checkOutTime)
+                completion.completion(success, error)
+            } else {
+                completion.completion(false, Exception("Cannot do checkout"))
+            }
+        }
+    }
+
+    /**
+     * Sets checkOutTime to the given time, sets crudStatus to 1 and marks the activity as a
      * check-in of the entity's type. It then writes the activity to EntitiesCache and calls
      * syncPendingCrud only after that write and after the check-in info is cleared.
      */
-    private fun updateCheckout(context: Context?, activities: Activities, entityType: Int) {
-        activities.checkOutTime = System.currentTimeMillis()
+    private fun updateCheckout(context: Context?, activities: Activities, entityType: Int, checkOutTime: Long) {
+        activities.checkOutTime = checkOutTime
 
         activities.crudStatus = 1
         activities.gestiones_IsCheckin = true
@@ -123,8 +140,8 @@
 
         EntitiesCache.createEntity(context, activities, true)
 
-        // After this, a later checkOut for this entity type finds no check-in info and returns
-        // without calling completion.
+        // After this, a later checkOut for this entity type finds no check-in info and reports a
+        // failure through completion.
         Settings.setCheckinInfo(context, null, entityType)
         TraceLogger.getInstance().append("ActivitiesManager", "setting checkinInfo a null")
         SyncManager.syncPendingCrud(context)
@@ -232,6 +249,16 @@
         }
     }
 
+    /**
+     * Entity type 3 maps to the folder check-in activity, every other type to the plain one.
+     */
+    private fun getCheckInActivityType(entityType: Int): ACTIVITY_TYPE {
+        return when(entityType){
+            3 -> ACTIVITY_TYPE.CHECK_IN_FOLDER
+            else -> ACTIVITY_TYPE.CHECK_IN
+        }
+    }
+
     @JvmStatic
     fun getCustomActivitiesIcons(context: Context?): HashMap<Int, String?> {
         val cusIcon = HashMap<Int, String?>()
